Signature checks only work with 2048-bit RSA keys today. Whatever key is supplied, the verifier accepts nothing but a signature of exactly 512 hex digits. A valid signature made with a 1024-bit or 4096-bit key is therefore rejected as badly formatted, and the key is never actually used to check it. That blocks anyone who wants to sign with a different key size, for example a stronger key in the future.

The accepted signature length should follow from the public key being used. Behaviour for existing 2048-bit keys must stay exactly as it is.

The verifier reads an exponent and a modulus from the key stream, builds an RSA public key and sets up a SHA1withRSA `Signature`. It then turns the hex signature into bytes with `hexToBytes`. That helper hard-codes the length: if the string is not exactly 512 characters, it logs "hexStr has inproper length" and returns null. The null short-circuits `signature.verify`, so the result stays false.

The constant 512 ties the whole class to 2048-bit keys. The comments admit as much: "signature is given as a string of 512 hex digits" and "the size of a 2048-bit RSA signature". Yet the key is not fixed. It comes from a stream the caller provides, and the only known caller just passes a key stream, the branding text and the signature string through. So the key size is a property of that data, and the length check should be too. With a 1024-bit key, a correct signature is 128 bytes, or 256 hex digits. It fails the length test and never reaches the crypto code. With a 4096-bit key it is 1024 digits and fails the same way.

A PKCS#1 v1.5 RSA signature is always exactly as long as the modulus in bytes, with leading zeros kept. So the expected length can be worked out directly from the key: `(modulus.bitLength() + 7) / 8` bytes, and twice that many hex digits. I will compute this after `generatePublic` has succeeded, from `pubKey.getModulus()`. Any key the `KeyFactory` rejects, such as a non-positive or too-small modulus, then still fails through the existing `GeneralSecurityException` path before any length is derived. The value goes into `hexToBytes` as a new parameter, and the comparison becomes `strLen != expectedByteLen * 2`.

I considered simply dropping the length check and accepting any even-length hex string, letting `Signature.verify` sort it out. I prefer to keep a strict, exact-length gate, because the class today deliberately rejects malformed input before the crypto call. Deriving the bound from the key keeps that behaviour just as tight; it only stops assuming one key size. I also considered a set of allowed sizes such as 1024, 2048 and 4096. That would still be an arbitrary list to maintain, when the correct answer is already in the modulus.

For existing keys nothing changes. A genuine 2048-bit modulus has its top bit set, so `bitLength()` is 2048. That gives (2048 + 7) / 8 = 256 bytes and an expected length of 512 characters, the same number the code uses now. A 512-character signature is decoded and verified exactly as before. A 511- or 513-character string is still rejected with the same debug message, and the result is still false.

Take a 1024-bit key with a correct 256-character signature. Today `strLen` is 256, which is not 512, so `hexToBytes` returns null and `verify` returns false. After the change the expected byte length is (1024 + 7) / 8 = 128. The required string length is 256, so the characters are decoded into 128 bytes and passed to `signature.verify`, which returns true for a genuine signature. The same 1024-bit key given a 512-character string is now rejected on length, where today it would pass the length gate and reach the crypto check.

Some edge cases stay as they are. The per-character validation through `Character.digit` and the nibble packing are untouched. `byteLen` is still `strLen / 2`, which now equals `expectedByteLen` whenever the check passes. A null `signatureAsHash` or a missing key line behaves as it does today. The logged length message keeps its wording, so anything matching on it is unaffected.

Several comments become false and need mending. The header comment should state that the hex length must match the key's modulus. The method Javadoc should explain the rule, with 512 digits for 2048 bits and 256 for 1024 bits as examples. The "512 hex digits" comment in `verify` and the "Only exactly 512 characters" comment in `hexToBytes` both have to describe the derived length instead. `hexToBytes` is private, so changing its parameter list affects no caller, and the public `verify` signature stays the same.

A test should pin down several cases. First, a 2048-bit key with a valid 512-digit signature still verifies, and the same key with a 510-digit string is rejected. Then generate a 1024-bit key pair, sign a message with SHA1withRSA, hex-encode the signature and check that `verify` returns true. The same signature should return false against a different message, and false when padded to 512 digits. A 4096-bit key with a 1024-digit signature would confirm the larger direction.

@@ -1,6 +1,8 @@
 /*
  * Checks an RSA signature over a text message with SHA1withRSA. The public key is read as two
  * decimal lines from a stream, and the signature arrives as a hex string that hexToBytes decodes.
+ * The hex string must be exactly as long as the key's modulus, two digits per byte, so keys of
+ * any size are accepted, not only 2048-bit ones.
  * Any read, format or crypto failure is logged at debug level and yields false.
  */
 package com.opera.common;
@@ -26,7 +28,8 @@
 public final class SignatureVerifier {
     /**
      * The stream must hold the exponent on its first line and the modulus on its second, both in
-     * base 10; it is not closed here.
+     * base 10; it is not closed here. The signature must hold two hex digits for every byte of
+     * the modulus, for example 512 digits for a 2048-bit key or 256 for a 1024-bit key.
      */
     public static boolean verify(final InputStream publicKeyStream, final String message, final String signatureAsHash) {
         boolean result = false;
@@ -42,8 +45,10 @@
             final Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(pubKey);
             signature.update(message.getBytes());
-            // signature is given as a string of 512 hex digits.
-            final byte[] signatureBytes = hexToBytes(signatureAsHash);
+            // An RSA signature is exactly as long as the modulus, rounded up to whole bytes, so the
+            // expected hex length follows from the key rather than being fixed.
+            final int signatureByteLen = (pubKey.getModulus().bitLength() + 7) / 8;
+            final byte[] signatureBytes = hexToBytes(signatureAsHash, signatureByteLen);
             // A null from hexToBytes short-circuits, so a malformed signature never reaches verify
             // and the result stays false.
             result = signatureBytes != null && signature.verify(signatureBytes);
@@ -56,12 +61,12 @@
         return result;
     }
 
-    private static byte[] hexToBytes(final String hexStr) {
+    private static byte[] hexToBytes(final String hexStr, final int expectedByteLen) {
         final int strLen = hexStr.length();
 
-        // Only exactly 512 characters are accepted, which decode to 256 bytes, the size of a
-        // 2048-bit RSA signature.
-        if (strLen != 512) {
+        // Only exactly two characters per expected byte are accepted; for a 2048-bit key that is
+        // 512 characters decoding to 256 bytes.
+        if (strLen != expectedByteLen * 2) {
             LogCategory.DEFAULT.log(LogLevel.DEBUG, "Bad format of signature in SignatureVerifier#hexStringToBytes: hexStr has inproper length");
             return null;
         }
